The bottom bar can only be driven through four fixed methods, one per tab, and there is no way to ask it which tab is currently highlighted. A screen that wants to re-open the current tab, for example after a login or when restoring its state, has to keep its own copy of the selection. That copy can drift from the bar, because the right tab may refuse a tap. The bar should report the highlighted tab by position and accept a tap by position. The existing per-tab methods must keep working exactly as they do now.

Today the view keeps its selection only in the `selected` flag of four TextViews. `onClick` sets that flag at the end, after the listener has been told, and it does so only on the success path. When there is no listener it returns early. When `checkLogin` fails for the right tab it also returns before the selection is touched. The bar therefore already knows exactly which tab is highlighted, but nothing lets a caller ask it. The only way in from outside is through `performClickOne` to `performClickFour`, which are hard-wired to one tab each.

The activity probably needs this. It calls `performClickOne`, `performClickTwo` and `performClickFour` at different points and implements all four listener callbacks. To re-select "whatever was open" it would need a switch over those four methods. It would also need its own record of the current tab, and that record would be wrong whenever a right-tab tap is rejected by the login check. The highlight would stay on the old tab while the activity believed it had moved.

I want two additions that rest on positions. The first is a set of public position constants, `TAB_LEFT` through `TAB_RIGHT` with the values 0 to 3, plus `NO_TAB` as -1 for the case where nothing is highlighted. The second is a pair of methods. `getSelectedPosition` reports the highlighted tab, and `performClickAt(int)` replays a tap on the tab at a position. To support both I keep the four TextViews in a private array in position order, filled in the constructor right after the `findViewById` calls. The right tab keeps its `com.ixvenor.sem.prod.R.id.right_text` lookup untouched.

One choice is whether `getSelectedPosition` should read a field updated at the end of `onClick` or read the tabs themselves. I read the tabs. `leftText` and the others are public fields, so a caller can call `setSelected` on them directly. A separate index would then go stale, while the views' own flags are always what the user actually sees. A field would also have to copy every early return in `onClick` exactly, and reading the flags gets that for free. If a caller has somehow selected more than one tab directly, the lowest position wins, and I say so in the Javadoc.

The other choice is how `performClickAt` treats a position outside 0 to 3. Silently ignoring it would hide bugs in callers that compute the position. Clamping it would tap a tab nobody asked for. I throw an `IllegalArgumentException` naming the position. The method is new, so no existing caller can be affected. The range check sits in a small private `tabAt` helper so the bounds live in one place.

The existing `performClickOne` to `performClickFour` now delegate to `performClickAt` with the matching constant. Each still ends in `performClick()` on the same TextView, so their behaviour is identical. The tap goes nowhere until `setListener` has installed the click handler, and the right tab still passes through `checkLogin` inside `onClick`. Their shared Javadoc stays true as written. The new method's Javadoc repeats the same caveat about `setListener` and the login check, because that is what a caller would trip over.

With the array in place, the four `setSelected(false)` calls in `onClick` become a loop over the tabs. The effect is the same: all four are cleared and then the tapped view is selected. The comment above them still holds, since at most one tab ends up selected. Keeping the clear loop and `getSelectedPosition` on the same array means both always agree on what "the tabs" are.

The class header comment describes the bar's public surface, so it gains a sentence about addressing tabs by position. Nothing else there changes. The listener interface, `setListener`, and the null-listener behaviour are all left alone.

Some examples make the behaviour concrete. Take a freshly inflated bar with no tab tapped. Today a caller has no way to learn that nothing is highlighted. After the change `getSelectedPosition()` returns -1, which is `NO_TAB`. Once the activity has set itself as the listener and called `performClickOne()`, `leftText` is selected and `getSelectedPosition()` returns 0. If the activity then calls `performClickFour()` and `checkLogin()` returns false, `onClick` returns before the clear. The left tab keeps its highlight and `getSelectedPosition()` still returns 0, not 3. That is exactly the case a separately tracked index would get wrong.

A second example: `performClickAt(TAB_CENTER_L)` is the same call as `performClickTwo()`, ending in `centerLText.performClick()`. `performClickAt(4)` or `performClickAt(-1)` throws `IllegalArgumentException("Unknown tab position: 4")` or the same message with -1, before any view is touched. Hidden tabs are not special-cased. The activity sets `centerLText` and `centerRText` to `GONE` at times, but `performClick()` on a gone view still reaches its click listener. So `performClickAt` behaves for them just as `performClickTwo` and `performClickThird` do today, and I leave that as it is.

I am not persisting the selection across configuration changes here. That would mean overriding the view's saved-state methods and deciding whether restoring should fire the listener again, which is a separate decision. With a position getter and `performClickAt`, the activity can now do it in a few lines from its own saved state. The array is built once in the constructor from the fields. If a caller reassigned one of the public TextView fields afterwards, the array would still point at the inflated view. The only current user probably just changes visibility, so I accept that.

A test should pin down several things. The first is that `getSelectedPosition()` is `NO_TAB` before any tap. The second is that each of `performClickAt(0..3)` with a listener set leads to that position being reported and to the matching listener callback. The third is that with no listener, `performClickAt` changes nothing. The fourth is that a failed login on `TAB_RIGHT` leaves the previous position in place. The fifth is that out-of-range positions throw. Finally, a direct `setSelected(true)` on `centerRText` should be reported as 2, which shows the answer comes from the views themselves.

@@ -2,7 +2,9 @@
  * A four-tab bottom bar inflated from layout_bottom. Tapping a tab reports it to a
  * BaseBottomListener and then marks only that tab as selected. setListener attaches the click
  * handler to all four tabs, and the performClick methods replay taps through the same path, so the
- * listener and the selection state change together.
+ * listener and the selection state change together. Tabs can also be addressed by position
+ * (TAB_LEFT to TAB_RIGHT): getSelectedPosition reports the highlighted tab and performClickAt
+ * replays a tap on the tab at a position.
  */
 package com.ixvenor.sem.view;
 
@@ -17,6 +19,17 @@
 import com.ixvenor.sem.R;
 
 public class BaseBottom extends RelativeLayout implements View.OnClickListener {
+
+    /** Position of the left tab, the first of the four. */
+    public static final int TAB_LEFT = 0;
+    /** Position of the centre-left tab. */
+    public static final int TAB_CENTER_L = 1;
+    /** Position of the centre-right tab. */
+    public static final int TAB_CENTER_R = 2;
+    /** Position of the right tab, which requires a login. */
+    public static final int TAB_RIGHT = 3;
+    /** Returned by getSelectedPosition while no tab is selected. */
+    public static final int NO_TAB = -1;
 
     public BaseBottom(Context context) {
         this(context, null);
@@ -33,6 +46,9 @@
     public TextView centerRText;
     public TextView rightText;
 
+    /** The four tabs in position order, so tabs[TAB_LEFT] is leftText and so on. */
+    private TextView[] tabs;
+
 
 
 
@@ -45,6 +61,7 @@
         centerLText = (TextView) findViewById(R.id.centerL_text);
         centerRText = (TextView) findViewById(R.id.centerR_text);
         rightText = (TextView) findViewById(com.ixvenor.sem.prod.R.id.right_text);
+        tabs = new TextView[]{leftText, centerLText, centerRText, rightText};
 
 
     }
@@ -75,10 +92,9 @@
         }
         // Clears all four tabs, then selects the tapped one, so at most one tab is selected at a
         // time.
-        leftText.setSelected(false);
-        centerLText.setSelected(false);
-        centerRText.setSelected(false);
-        rightText.setSelected(false);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
 
         view.setSelected(true);
     }
@@ -103,16 +119,46 @@
      * setListener has attached this view as the click listener.
      */
     public void performClickOne(){
-        leftText.performClick();
+        performClickAt(TAB_LEFT);
     }
     public void performClickTwo(){
-        centerLText.performClick();
+        performClickAt(TAB_CENTER_L);
     }
     public void performClickThird(){
-        centerRText.performClick();
+        performClickAt(TAB_CENTER_R);
     }
     public void performClickFour(){
-        rightText.performClick();
+        performClickAt(TAB_RIGHT);
+    }
+
+    /**
+     * Simulates a tap on the tab at the given position, one of TAB_LEFT to TAB_RIGHT. Like the
+     * methods above, it only reaches onClick after setListener has attached this view, and the
+     * right tab still goes through the login check.
+     *
+     * @throws IllegalArgumentException if position is not one of the four tab positions
+     */
+    public void performClickAt(int position){
+        tabAt(position).performClick();
+    }
+
+    /**
+     * Returns the position of the selected tab, or NO_TAB if none is selected. The answer is
+     * read from the tabs themselves, so it also reflects setSelected calls made directly on the
+     * public TextView fields. If more than one tab is selected that way, the first one wins.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) return i;
+        }
+        return NO_TAB;
+    }
+
+    private TextView tabAt(int position){
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        return tabs[position];
     }
 
 
